Every successful token refresh writes both tokens and the debug flag to the preferences, and every successful auth fetch writes the user info, even when the stored values are already identical. These calls recur throughout a session, so most of that storage work is wasted. Only values that differ should be written. What ends up stored must stay the same, including erasing tokens when the details are missing.

saveSessionDetails assigns accessToken and refreshToken on every call, without looking at what sharedPreferencesRepo already holds, and it assigns isDebug whenever details carries a value. setUserInfo does the same with userInfo. InvoiceViewModel calls both refreshToken() and fetchUserAuth() on the repository, and these probably end in the two functions, so the assignments sit on a path that repeats for as long as the user is signed in. The debug flag and the user info rarely change between two such calls, and the refresh token may well come back unchanged too.

Each assignment probably opens a preferences editor and schedules a save, whereas a read is probably served from memory. I still have to check this in AppPreferences, because the gain depends on a read being cheaper than a write. On that assumption, I compare each new value with the stored one and assign only when they differ. I could instead group the assignments into one batch, but that needs support from AppPreferences and would still write identical values. Remembering the last written values in the repository would be worse, because that copy could become stale if something else changes the preferences. Comparing with the preferences themselves avoids that risk.

Suppose the store holds access token "a1", refresh token "r1" and a debug flag of false, and the details bring "a2", "r1" and false. The present lines make three assignments. The new lines make one, for the access token, and the stored result is the same. If setUserInfo receives "x" while "x" is stored, it assigns once today and not at all afterwards.

Missing details need care. With details null, both token values are null, and today that erases the stored tokens. The comparison treats null as an ordinary value, so a stored "a1" differs from null and is still erased, while a token that is already null is left alone. The debug flag remains untouched when details has no value for it. If the flag has never been stored and the incoming value equals what the getter returns, nothing is written, and later reads give the same answer as long as that default is fixed. The comment that calls the token writes unconditional becomes false, so it has to change as well. The condition for the credentials stays as it is, because the email is written only when credentials are supplied.

A test should use a preferences double that counts setter calls. It should pin down that identical details cause no token or flag writes, that one changed token causes exactly one write, and that null details still erase both tokens. It should also check that setUserInfo writes a different text and skips an equal one. One remaining check is whether any setter in AppPreferences does something besides storing, since that side effect would no longer run for an equal value.

@@ -102,12 +102,22 @@
     }
 
     private fun saveSessionDetails(credentials: UserCredentials?, details: UserDetails?) {
-        // Both token writes are unconditional, so null details erase the stored tokens.
-        this.sharedPreferencesRepo.accessToken = details?.accessToken
-        this.sharedPreferencesRepo.refreshToken = details?.refreshToken
-        // The debug flag is overwritten only when details carries a value.
+        // This runs on every refresh, so only values that differ from the stored ones are written.
+        // Null counts as a value here: null details still erase the stored tokens.
+        val newAccessToken = details?.accessToken
+        if (this.sharedPreferencesRepo.accessToken != newAccessToken) {
+            this.sharedPreferencesRepo.accessToken = newAccessToken
+        }
+        val newRefreshToken = details?.refreshToken
+        if (this.sharedPreferencesRepo.refreshToken != newRefreshToken) {
+            this.sharedPreferencesRepo.refreshToken = newRefreshToken
+        }
+        // The debug flag is overwritten only when details carries a value that differs from the
+        // stored one.
         details?.isDebug?.let {
-            this.sharedPreferencesRepo.isDebug = it
+            if (this.sharedPreferencesRepo.isDebug != it) {
+                this.sharedPreferencesRepo.isDebug = it
+            }
         }
         credentials?.let {
             this.sharedPreferencesRepo.email = it.user?.email
@@ -193,7 +203,11 @@
     }
 
     fun setUserInfo(userInfo: String) {
-        this.sharedPreferencesRepo.userInfo = userInfo
+        // Every successful auth fetch ends here, mostly with the text that is already stored, so
+        // an equal value is not written again.
+        if (this.sharedPreferencesRepo.userInfo != userInfo) {
+            this.sharedPreferencesRepo.userInfo = userInfo
+        }
     }
 
     fun updateSsoUser(user: User): Single<Resource<Void>> {
